The PDF page screen's tests cover only the middle of the page list. Every drag is upward, and the list is never dragged once all pages have loaded. So nothing checks that no page loads past either end of the document. Verification is opened only with two picked pages, and the select-all mark is checked only when it turns on, never when unpicking a page should clear it. I want cases for a downward drag, a drag past the last page, and one page left after select-all, with the verification fileId computed for whatever was picked.

The test class drives the screen that an H5 page opens through "showPDF". It sends the event, checks that ShowPdfImageActivity was started, and builds that activity from the same intent. Pages load one per upward drag, and waitPages polls the image adapter's count. The bottom strip lists every page, and pick toggles rows in it. The first test drags twice to reach three pages, picks positions 0, 2, 1 and then 1 again, and presses next. It then checks that an H5BaseActivity opened with a verificationCode.html URL ending in a fileId. That fileId is derived from MD5 of "Q20200101001|INFO001|1,3".

Everything the tests check about loading happens strictly inside the document. The drag helper always goes from y=400 to y=0 at x=100, so a downward drag is never produced. No test drags again once the adapter count equals the number of pages. A screen that kept requesting, or appended a duplicate or empty page on a drag past the last page, would pass every test here. The same holds for a screen that loaded forward on a downward drag. These are the edges where a load-more trigger usually goes wrong, so they deserve cases of their own.

The picking side has a similar gap. The first test asserts that iv_is_selected becomes selected when the third page is picked. It then unpicks position 1 and checks only that the count drops to "2", not that the select-all mark clears. The fileId check is written inline for one fixed selection, "1,3". Verifying a second selection would mean copying the MD5 block, the one-element intent array and the two assertions.

I start with the drag helper. I keep drag(View v) with its current meaning, so the existing calls still mean "drag up by 400px and expect one more page". I add an overload that takes fromY and toY, and drag(View v) calls it with 400 and 0. The event rows stay the same: down at fromY, move to toY, up at toY, all at x=100 with the same obtain call. So the upward drag the older tests rely on dispatches exactly the events it does today. A downward drag is then drag(images, 0, 400). I move the comment that explained the 400-to-0 row into the shorter method, where those numbers now live.

Checking that something does not happen needs its own helper. waitPages polls TestGateway.waitFor until the count equals n. That is the wrong tool for "stays at n", because it returns at once when the count already matches. It says nothing about an answer that might still be on its way. The page requests probably go through the test gateway on another thread and land on the main looper afterwards. So the new assertPagesStay sleeps 50ms of real time, idles the main looper, and asserts the count, ten times over. A stray request then has half a second of wall time to answer and be delivered before the test moves on. A late extra page fails the assertion in whichever round it shows up. I prefer this to idleFor on the fake clock, which would advance Robolectric's time but give a background gateway call no real time to finish.

For the verification side, I move the fileId computation and the intent wait into assertVerificationOpened(String picked). It builds the MD5 input as "Q20200101001|INFO001|" followed by picked. It takes "F" plus the first 16 of the 32 zero-padded hex digits, polls getNextStartedActivity through the same one-element array, and makes the same two assertions as before. The URL stays the failure message. In the first test the inline block becomes assertVerificationOpened("1,3"). For that test, the MD5 input is the same "Q20200101001|INFO001|1,3" as now, the expected activity class is the same, and so is the URL suffix. The first test checks exactly what it checked before. The comment explaining the derivation moves into the helper and now refers to the picked parameter, not the literal "1,3".

The new test opens "1,2,3" with showCode "1" and waits for the first page. A downward drag from 0 to 400 must leave the count at 1 through all ten rounds of assertPagesStay. Two upward drags then bring it to 3 through waitPages, exactly as in the first test. A third upward drag must leave it at 3, and the strip must still list three pages. Under the present helpers this could not be written at all. With only waitPages, a count of 3 followed by a late fourth page would go unnoticed, because the poll ends as soon as it sees 3.

Then the picking part. Select-all on three pages should make the count "3" and mark iv_is_selected as selected, which the second test already establishes for two pages. Picking strip positions 0 and 2 unpicks pages 1 and 3, so the count should read "1". The select-all mark should then no longer be selected, and I check that with assertFalse. That needs a new static import next to assertEquals and assertTrue.

Pressing next with only page 2 picked should open verification for "2". The MD5 input becomes "Q20200101001|INFO001|2" instead of "Q20200101001|INFO001|1,3". So the expected fileId is "F" followed by the first 16 hex digits of that digest, a different value from the first test's. This pins down that the fileId really follows the selection, including a single page with no comma. A screen that always sent every page, or that sent the pages picked before the two unpicks, would produce the fileId for "1,2,3" and fail.

There are some edge cases in the ordering. assertVerificationOpened takes the first started activity it finds. In the new test, openPdf has already consumed the ShowPdfImageActivity intent from the H5 page's shadow. That openPdf also cleared the application-level queue after MainActivity, so the first activity found after next should be the verification page, as in the first test. The select-all click and the picks happen only after all three pages have loaded. So the strip rows for positions 0 and 2 are bound when pick scrolls to them, with the same 50ms layout idle that pick already uses.

I considered extending the first test with the downward and past-the-end drags instead of adding a test. That would lengthen a test whose name already promises "pages load one by one and picked pages open verification". A failure there would be harder to place. A separate test, named for the ends of the list and the single-page selection, reads better. It can also start from select-all rather than from individual picks, so it covers the other route to a selection.

The class header describes the tests in prose and says "The last test points mobilegw.url at an unused address". Once the new test sits at the end of the class, that sentence is wrong. I change it to "The third test" and add a sentence saying the last test checks that loading stops at the ends of the list and that a single page left after select-all opens verification with its own fileId.

No existing check is loosened. The first test's assertions are the same, only gathered into a helper. The second and third tests are untouched. drag(View v) still dispatches a 400-to-0 drag, and the gateway URL handling in the third test's finally block stays as it is.

@@ -4,12 +4,14 @@
  * that screen from the same intent. Image pages arrive one at a time: each drag of the image list
  * should add one page, which waitPages polls for. Meanwhile the bottom strip lists every page, and
  * pick toggles them. The next button sends the picked pages and opens a verification H5 page whose
- * fileId is derived from them. The last test points mobilegw.url at an unused address to check how
- * the progress dialog behaves.
+ * fileId is derived from them. The third test points mobilegw.url at an unused address to check how
+ * the progress dialog behaves. The last test checks that no page loads on a downward drag or past
+ * the last page, and that a single page left after select-all opens verification with its own fileId.
  */
 package com.mobile.mbank.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,16 @@
 
     /** The user drags the page list up and lets go. */
     private static void drag(View v) {
+        // Down at 400, up at 0: an upward drag of 400px, after which one more page is expected.
+        drag(v, 400, 0);
+    }
+
+    /** The user drags the page list from fromY to toY at x=100 and lets go. */
+    private static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Each row is {action, y} at x=100: down at 400, move to 0, up at 0. That is an upward
-        // drag of 400px, after which one more page is expected.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        // Each row is {action, y}: down at fromY, move to toY, up at toY. A fromY smaller than
+        // toY drags downwards, back towards the first page.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -95,6 +103,34 @@
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_is_select).performClick();
+    }
+
+    /** Gives any page request time to answer and checks that the image list still holds n pages. */
+    private static void assertPagesStay(RecyclerView images, int n) throws Exception {
+        // Ten rounds of 50ms real time, each followed by running the main looper, so an answer
+        // from the gateway thread would reach the adapter before the count is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n, images.getAdapter().getItemCount());
+        }
+    }
+
+    /** Waits for the verification H5 page and checks its fileId for the picked page numbers. */
+    private static void assertVerificationOpened(String picked) throws Exception {
+        // The expected fileId is "F" plus the first 16 of the 32 zero-padded hex digits of
+        // MD5("Q20200101001|INFO001|" + picked). That is queryID, infoID and the picked page
+        // numbers joined with "|".
+        String fileId = "F" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("Q20200101001|INFO001|" + picked).getBytes("UTF-8")))).substring(0, 16);
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda store the intent. The first started activity found
+        // must be the verification page, or the next assertion fails.
+        TestGateway.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(H5BaseActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The URL is the failure message, so a mismatch shows what was opened.
+        assertTrue(opened[0].getStringExtra("url"), opened[0].getStringExtra("url").endsWith(
+                "/h5app/20200110/enterpriseFiles/bod_enterpriseFiles/verificationCode.html?fileId=" + fileId));
     }
 
     @Test
@@ -125,19 +161,8 @@
         assertEquals("2", count.getText().toString());
 
         a.findViewById(R.id.show_pdf_bottom_next).performClick();
-        // The expected fileId is "F" plus the first 16 of the 32 zero-padded hex digits of
-        // MD5("Q20200101001|INFO001|1,3"). That is queryID, infoID and the picked page numbers
-        // joined with "|".
-        String fileId = "F" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("Q20200101001|INFO001|1,3".getBytes("UTF-8")))).substring(0, 16);
-        Intent[] opened = new Intent[1];
-        // The one-element array lets the lambda store the intent. The first started activity found
-        // must be the verification page, or the next assertion fails.
-        TestGateway.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(H5BaseActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The URL is the failure message, so a mismatch shows what was opened.
-        assertTrue(opened[0].getStringExtra("url"), opened[0].getStringExtra("url").endsWith(
-                "/h5app/20200110/enterpriseFiles/bod_enterpriseFiles/verificationCode.html?fileId=" + fileId));
+        // The picked pages 1 and 3 give the fileId of "1,3".
+        assertVerificationOpened("1,3");
     }
 
     @Test
@@ -197,4 +222,39 @@
             System.clearProperty("mobilegw.url");
         }
     }
+
+    /** No page loads past either end of the document, and one page left after select-all is sent alone */
+    @Test
+    public void dragsPastTheEndsLoadNothingAndSinglePageOpensItsOwnVerification() throws Exception {
+        Activity a = openPdf("1,2,3", "1");
+        RecyclerView images = a.findViewById(R.id.rv_image);
+        RecyclerView strip = a.findViewById(R.id.rl_image_bottom);
+        TextView count = a.findViewById(R.id.tv_has_selected);
+        View all = a.findViewById(R.id.iv_is_selected);
+        waitPages(images, 1);
+        // A downward drag on the first page goes back, not forward, so no second page loads.
+        drag(images, 0, 400);
+        assertPagesStay(images, 1);
+        drag(images);
+        waitPages(images, 2);
+        drag(images);
+        waitPages(images, 3);
+        // All three pages are shown; one more upward drag has nothing left to load.
+        drag(images);
+        assertPagesStay(images, 3);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Select-all picks the three pages. Unpicking positions 0 and 2 leaves page 2 alone and
+        // clears the select-all mark.
+        all.performClick();
+        assertEquals("3", count.getText().toString());
+        assertTrue(all.isSelected());
+        pick(strip, 0);
+        pick(strip, 2);
+        assertEquals("1", count.getText().toString());
+        assertFalse(all.isSelected());
+
+        a.findViewById(R.id.show_pdf_bottom_next).performClick();
+        assertVerificationOpened("2");
+    }
 }
